The initial load of a list screen is written out twice, once for fragments inside a view pager and once for those that wait for the enter animation. Keep it in one place so the two paths cannot drift apart, with timing and behaviour unchanged.

A fragment starts its first load from one of two points. When isInViewPager() is true, initData does it; otherwise onEnterAnimationEnd does. Both blocks also check isNeedDefaultRequest(), post isRefreshing = true to mSwipeRefresh and call requestData(getStartPage()). Only the sign of the isInViewPager() test differs. The cause is that the decision about when to load is mixed with the steps of loading, so a change to those steps has to be made twice. If one copy is missed, screens inside and outside a view pager start differently.

I want each lifecycle method to keep only its own timing test, and a single private method, requestDefaultPage, to hold the isNeedDefaultRequest() check, the spinner and the request. Moving the check in as well matters, because it means the same thing on both paths. Calling onRefresh() from both places looks tempting, but that method is the pull-to-refresh callback and a subclass may override it, so the first load could pick up behaviour meant for a user's refresh. Keeping requestData(getStartPage()) exactly as it is avoids that. The method stays private because subclasses already have isNeedDefaultRequest() to control the default load.

MyOrderDetailFragment returns true from isInViewPager(). Today initData passes its first test, asks isNeedDefaultRequest(), and if that is true shows the spinner and requests the start page; onEnterAnimationEnd then fails its test and does nothing. With the shared method, initData calls requestDefaultPage, which does the same work in the same order, and onEnterAnimationEnd still skips it. For a fragment where isInViewPager() is false, the roles swap in both versions.

The order of evaluation also holds: isNeedDefaultRequest() is still asked only after the isInViewPager() test has passed, as the && guarantees now. If it returns false, neither the spinner nor the request starts. A test should cover both values of isInViewPager() with isNeedDefaultRequest() true, expecting a single default request from the matching lifecycle method, and then expect none from either when isNeedDefaultRequest() is false.

@@ -117,11 +117,8 @@
         mPagerIndex = getStartPage()
 
         // Fragments outside a view pager start loading in onEnterAnimationEnd instead.
-        if (isInViewPager() && isNeedDefaultRequest()) {
-            mSwipeRefresh?.post {
-                mSwipeRefresh?.isRefreshing = true
-            }
-            requestData(getStartPage())
+        if (isInViewPager()) {
+            requestDefaultPage()
         }
     }
 
@@ -131,7 +128,17 @@
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
-        if (!isInViewPager() && isNeedDefaultRequest()) {
+        if (!isInViewPager()) {
+            requestDefaultPage()
+        }
+    }
+
+    /**
+     * The initial load, shared by initData and onEnterAnimationEnd; each of them only decides
+     * whether it is the right moment to start it.
+     */
+    private fun requestDefaultPage() {
+        if (isNeedDefaultRequest()) {
             mSwipeRefresh?.post {
                 mSwipeRefresh?.isRefreshing = true
             }
